The invest icon state is requested with the signed-in user's access token, but the answer is then trusted until its expiry whoever is signed in. After an account switch, login or logout, the new user keeps the previous user's icon, possibly for the whole cache period. An answer still in flight during the switch can also overwrite the new user's state.

While the app runs, an expiry check after such a change should fetch again at once, and an answer requested for an earlier sign-in should be discarded. Checks must still return immediately. After a restart, the stored state may count as the current user's.

The request that asks for the icon state puts the access token into its head, so the server is told who is asking. What comes back is then kept as if it had nothing to do with that person: the flag, the hidden state and the expiry time are all stored without any trace of the token. I infer that the server may answer differently for different users, since otherwise there is little point in sending the token, though that is an inference and not something the code proves.

The check that decides whether to fetch looks only at the clock. It compares the current time with the stored expiry and fetches when the current time is strictly later. A login, a logout or a change of account does not enter into it, so an answer obtained for one user keeps being served to the next until the time runs out.

Take a concrete case. User A holds token "a", and at time 1,000,000 the server says the icon is hidden with a cacheTime of 3600. The expiry becomes 4,600,000. At 2,000,000 user B signs in with token "b" and a check runs. Today 2,000,000 is not later than 4,600,000, so nothing is fetched and the check returns false. B goes on seeing A's hidden icon at every check up to and including 4,600,000.

With the new condition the same check finds that the flag was requested with "a" while the current token is "b", and it starts a fetch. It still returns false at that moment, because the check never waits. If B's answer says shown, again with cacheTime 3600, and lands at 2,000,300, the flag turns true, the expiry becomes 5,600,300 and the change notification goes out. The existing notification is therefore enough to correct the display, and listeners need no new event.

There is a second, less obvious route to the same wrong result. A fetch blocks on an io thread while the user is free to sign out and in again. If A's request is slow and B's is quick, B's answer is applied first and A's is applied on top of it, together with a fresh expiry. Looking at the token only when deciding whether to fetch would not help here, so the token also has to be compared when an answer arrives.

For that comparison to mean anything, the token that was sent must be the token that is compared. I read it once in fetchOpenConfig, put that value into the head and hand the same value on with the response data. Reading the preference a second time after the response and calling that the request's token would label A's answer as B's, which is exactly the mistake I want to rule out.

The handling of a successful answer moves into its own method, applyOpenConfig, which takes the data and the request's token. If the token is no longer current, it returns before touching the flag, the stored state or the expiry. In the slow case above, B's flag and B's expiry survive. If B has no answer yet, the recorded token is still "a", so the next check sees the mismatch and fetches. Dropping an answer therefore never leaves the helper believing it is up to date when it is not.

Two fetches can finish at nearly the same time on different io threads, so the comparison and the writes that follow it sit in one synchronized block. Without it, A's thread could pass the comparison, pause while B's answer is written, and then overwrite it. The token itself can still change between the comparison and the end of the writes, as the preference is not under my lock. That is harmless, because the answer is recorded under the token it was requested with, and the next check notices the difference.

The recorded token is written last inside the block and is volatile like the flag. A reader that catches the helper halfway sees the new flag with the old token, and the worst outcome is one superfluous fetch. The opposite order could let a check accept a flag that has not been replaced yet. I post the notification after leaving the block, so that no listener runs while the lock is held.

An alternative is to have the login code call the background fetch directly, or to reset the stored expiry on logout. Either one depends on every place that changes the token remembering this helper, and neither stops a late answer. Another option is to turn the flag to a default as soon as the token differs. I decide against that because it would make the icon flicker for users whose answer is the same, and it would invent a state that the server never gave. Keeping the last known value until the new one arrives matches how expiry already behaves.

At construction the helper reads the stored hidden state, and nothing stored says which token it came from. I take the token current at that moment as its owner. This means a switch that is followed by a restart before any fresh answer has arrived is not detected, and the old state then lasts until its expiry. Closing that gap needs another stored value, which I prefer not to introduce for so narrow a window. Reading the token in the constructor also assumes that the preferences are ready as early as AppKv is; this is probably so, but it deserves a check.

An access token may also be renewed for the same user. The helper cannot tell that apart from a switch, so a renewal costs one extra fetch and nothing visible if the answer is the same. A logout counts as a change as well, since the token then probably becomes empty or null, and TextUtils.equals copes with null on either side. If a fetch after a switch fails, the recorded token stays as it is and each later check tries again, just as an expired answer is retried today. Going back from B to A before B's answer arrives makes A's unexpired answer valid again without a request.

The condition puts the expiry first, so the token preference is read on the calling thread only when the time has not run out. That read is new for callers of the check, but it is probably a cheap lookup. The meaning of the response fields does not move: a missing showInvestIcon still means shown, cacheTime is still in seconds, and the request body carries the same values under the same keys.

A test should pin down four things. With an unexpired answer and an unchanged token, a check starts no fetch. With the token changed from "a" to "b", the same check starts one and returns the old flag. An answer requested with "a" that arrives while "b" is current leaves the flag, hidden state and expiry alone and posts nothing. An answer requested with "b" is stored, posts only if the value differs, and stops further fetches until it expires or the token changes again.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the invest icon should be shown. The flag starts from the hidden state stored in
- * AppKv and is replaced by the server's answer once the stored expiry time has passed.
+ * AppKv and is replaced by the server's answer once the stored expiry time has passed, or earlier
+ * when the access token is no longer the one that the answer was requested with.
  * refreshOpenConfigIfExpired returns the current flag at once and runs fetchOpenConfig on an io
  * thread. That fetch updates the flag, stores it in AppKv with a new expiry, and posts
- * finance_entrance_open_close_Config when the value changed.
+ * finance_entrance_open_close_Config when the value changed. An answer that arrives after the
+ * access token has changed is dropped.
  */
 package com.beltezo.finance.helper;
 
@@ -39,9 +41,18 @@
      * threads.
      */
     public volatile boolean showInvestIcon;
+    /**
+     * The access token that showInvestIcon was requested with. The flag and its expiry count only
+     * as long as this is still the current token. Kept in memory only, and volatile for the same
+     * reason as the flag.
+     */
+    private volatile String answerToken;
 
     public FinanceEntranceOpenHelper() {
         showInvestIcon = !AppKv.instance.isInvestIconHidden();
+        // AppKv does not say which token the stored state was requested with, so it is taken to
+        // belong to whoever is signed in now.
+        answerToken = MymoneyPreferences.getAccessToken();
     }
 
     public static FinanceEntranceOpenHelper getInstance() {
@@ -65,6 +76,7 @@
 
     /**
      * 是否需要显示投资的icon
+     * 账号切换后，在新账号的结果返回之前，仍返回上一次的状态
      *
      * @return true 显示，false 不显示
      */
@@ -78,9 +90,11 @@
         // Expired means strictly later than the stored time: with expiry 5000, now 5001 starts a
         // background fetch and now 5000 does not.
         boolean hasExpired = currentTimeMillis > AppKv.instance.getInvestIconExpireTime();
-        if (hasExpired) {
+        // An unexpired answer is still stale after a login, a logout or a switch of account,
+        // because it was requested with another token.
+        if (hasExpired || !isCurrentToken(answerToken)) {
             TLog.debug(TAG, "重新拉取");
-            //过期，重新拉取
+            //过期或账号已切换，重新拉取
             fetchOpenConfigInBackground();
         }
         // Returns the value from before the fetch started above finishes; a changed value arrives
@@ -88,11 +102,55 @@
         return showInvestIcon;
     }
 
+    private static boolean isCurrentToken(String token) {
+        return TextUtils.equals(token, MymoneyPreferences.getAccessToken());
+    }
+
+    /**
+     * Takes over a successful answer from the server, unless the access token has changed since the
+     * request was sent.
+     *
+     * @param data         the data object of the response
+     * @param requestToken the access token that the request was sent with
+     */
+    private void applyOpenConfig(JSONObject data, String requestToken) {
+        // A missing showInvestIcon means shown, and cacheTime is in seconds: 3600 sets the expiry
+        // to now plus 3,600,000 ms, while the default 0 makes the config expire at once.
+        final boolean newInvestState = data.optBoolean("showInvestIcon", true);
+        final long cacheTime = data.optLong("cacheTime", 0);
+        final boolean hasChanged;
+        // Fetches for two accounts can end at the same time on different io threads. The lock keeps
+        // the older one from passing the check and then overwriting the newer answer.
+        synchronized (this) {
+            if (!isCurrentToken(requestToken)) {
+                // Flag, expiry and answerToken stay as they were, so the next check fetches again
+                // if they do not belong to the current token either.
+                TLog.debug(TAG, "账号已切换，丢弃本次结果");
+                return;
+            }
+            // Compared before the field is overwritten, so the notification fires only on an
+            // actual change.
+            hasChanged = showInvestIcon != newInvestState;
+            showInvestIcon = newInvestState;
+            AppKv.instance.setInvestIconHidden(!newInvestState);
+            //当前时间过期时间
+            AppKv.instance.setInvestIconExpireTime(System.currentTimeMillis() + (cacheTime * 1000));
+            // Written last: a check running in between fetches once too often rather than trusting
+            // the old flag.
+            answerToken = requestToken;
+        }
+        if (hasChanged) {
+            NotificationCenter.post("finance_entrance_open_close_Config");
+        }
+    }
+
     public final void fetchOpenConfig() {
         try {
             JSONObject head = new JSONObject();
             head.put("clientId", "04");
-            head.put("token", MymoneyPreferences.getAccessToken());
+            // Read once, so that the answer is judged by the very token it was requested with.
+            final String requestToken = MymoneyPreferences.getAccessToken();
+            head.put("token", requestToken);
             head.put("appUDID", MyMoneyCommonUtil.getUdid());
 
             final JSONObject body = new JSONObject();
@@ -117,21 +175,7 @@
                 // A response without succeed or data changes nothing and leaves the old expiry, so
                 // the next check fetches again.
                 if (succeed && data != null) {
-                    // A missing showInvestIcon means shown, and cacheTime is in seconds: 3600 sets
-                    // the expiry to now plus 3,600,000 ms, while the default 0 makes the config
-                    // expire at once.
-                    final boolean newInvestState = data.optBoolean("showInvestIcon", true);
-                    final long cacheTime = data.optLong("cacheTime", 0);
-                    // Compared before the field is overwritten, so the notification fires only on
-                    // an actual change.
-                    final boolean hasChanged = showInvestIcon != newInvestState;
-                    showInvestIcon = newInvestState;
-                    AppKv.instance.setInvestIconHidden(!newInvestState);
-                    //当前时间过期时间
-                    AppKv.instance.setInvestIconExpireTime(System.currentTimeMillis() + (cacheTime * 1000));
-                    if (hasChanged) {
-                        NotificationCenter.post("finance_entrance_open_close_Config");
-                    }
+                    applyOpenConfig(data, requestToken);
                 }
             }
         } catch (Exception e) {
